A single badly formed action can abort parsing of the whole document. A `CallAction` whose phone is written the way people write phones, such as "600 123 456" or "(91) 555-0100", throws out of the parser. A `shareItem` nested in an action that is not a `ShareAction` does the same. So does any nested screen or share item when the action has no usable `xsi:type`.

These cases should be handled like the existing bad-platform case. Common phone separators should be accepted. Anything that still cannot be used should be skipped with a warning, so the rest of the document keeps loading.

This delegate builds one `Action` per action element, and its callbacks run inside the SAX event stream. Any unchecked exception thrown from `startElement` or from the child callbacks therefore escapes the parse itself. One bad action in an otherwise valid document then costs the caller everything. The existing code already treats a bad `platform` attribute as recoverable: it catches the `IllegalArgumentException`, leaves the platform unset and logs a warning. Three other paths in the same class have no such protection.

The first is the phone of a `CallAction`. The attribute goes straight into `Long.valueOf`, and the comment beside it admits that a non-numeric value throws `NumberFormatException`. Under that rule "600123456" and "+34600123456" parse. The plus is accepted by `Long.valueOf`, giving 34600123456. But "600 123 456", "600-123-456", "(91) 5550100" and even " 600" with a stray leading space all blow up. Those are exactly the forms a person editing the XML by hand is likely to type. Empty "" fails the same way.

The second is `shareItemHandled`. It casts `action` to `ShareAction` without looking. The header comment says nested `shareItem` elements always go to a child delegate, whatever the action type. So a `shareItem` inside a `MailAction` ends in a `ClassCastException`. Inside an action whose `xsi:type` was missing or unknown, `action` is null and the cast passes, but `setShareItem` on null throws a `NullPointerException`.

The third is `screenHandled`. It already checks `instanceof ScreenAction`, and it already means to log and discard a screen that arrives on the wrong kind of action. But the warning it builds calls `action.getClass()`. When `action` is null, the `instanceof` test is false and the code falls into that branch, so writing the warning itself throws a `NullPointerException`. The intent is right; only the message is broken.

For the phone I want the same shape as the platform code: parse, and on failure leave the value unset and warn with the attribute text. I do not want to merely wrap `Long.valueOf` in a try/catch, though. That would stop the crash but still throw away "600 123 456", which is plainly a valid number. So a small private helper walks the string. It keeps digits and skips spaces, dashes, dots and parentheses. It accepts one plus sign as long as no digit has been seen yet. Any other character makes it return null.

If no digit remains, the helper returns null. The digits are then handed to `Long.valueOf`, whose `NumberFormatException` on overflow is caught and also turned into null. The caller logs "<action> invalid phone attr '...'", mirroring the platform warning, and does not call `setPhone`. Building the digit string myself, rather than stripping characters with a regular expression, keeps the accepted set explicit. It also lets me enforce the "plus only before the digits" rule without a pattern that is hard to read.

I considered keeping the phone as text so leading zeros survive. That needs `CallAction.setPhone` to take something other than a `Long`, and that setter lives in the model, which is shared with whatever consumes the parsed actions. So that is out of scope here. The loss of leading zeros stays, and the comment keeps saying so with the same "0034600" example.

Some example values, old versus new. "0034600" gave 34600 and still gives 34600. "+34600123456" gave 34600123456 and still does. "600 123 456" threw and now gives 600123456. "(91) 555-0100" threw and now gives 915550100. "abc" threw and now leaves the phone unset and logs "<action> invalid phone attr 'abc'". "99999999999999999999" threw and now does the same as "abc". "-5" used to give -5 and now yields 5, because the dash is treated as a separator. A negative phone number is meaningless, so I accept that difference. "+" or "()" with no digits is rejected.

For the share item I make `shareItemHandled` follow the pattern `screenHandled` already intends. An `instanceof ShareAction` test guards the setter. Otherwise a warning "shareItemHandled() in unhandled type of action: X" is logged and the item is dropped. The child delegate has probably already consumed the share item's events and handed control back here. Dropping the result therefore does not disturb the event routing, and parsing continues with the next sibling.

For `screenHandled` I keep the existing message text for real action types. Only the null case changes, where it now names the type as "null" instead of throwing. Both warnings need the same null-safe simple name, so a tiny private helper returns either `action.getClass().getSimpleName()` or "null", and both callbacks use it. I leave `imageItemHandled` alone: it already checks for a null action, and images are valid on every action type.

Three comments become stale and need mending. The one above the phone parsing describes the crash, so it must now describe the accepted separators and the warning. The field comment on `action` says that with a null action only text and image children are dropped; nested screens and share items are now dropped too instead of crashing. The class header should say that a child result which does not fit the action's type is discarded with a warning. Everything else stays as it is: each accepted value reaches the same setter, and the parent still receives the action on `</action>`, null included.

Things I am deliberately not touching: the body element leaves `sbuf` non-null after it closes, and the `xsi:type` match is exact and case-sensitive. Both are real, but neither aborts a parse, and folding them in would blur what this change is for. The behaviour for callers that already pass well-formed phones and correctly nested children stays the same, so the two delegates that construct `ActionDelegate` are unaffected.

A test should pin several cases. Feed a `CallAction` with phone "600 123 456" and expect 600123456. Use "(91) 555-0100" and expect 915550100. Use "abc" and expect no phone, no exception, and the following actions in the document still parsed. Check that "+34600123456" and "0034600" keep giving 34600123456 and 34600. Put a `shareItem` inside a `MailAction` and a `target` inside an action with an unknown type; each should produce an action without that child and no exception. The `shareItem` inside an action with no `xsi:type` should reach the parent as a null action.

@@ -3,7 +3,10 @@
  * action start tag picks the Action subclass from xsi:type and reads its attributes. Text children
  * are collected in sbuf between their start and end tags. Nested target, shareItem and img
  * elements go to child delegates, which report back through screenHandled, shareItemHandled and
- * imageItemHandled. On the closing action tag the result goes to the parent, which must implement
+ * imageItemHandled. A child result that does not fit the action's type, or that arrives when no
+ * action was created, is discarded with a warning rather than aborting the parse. A phone that
+ * cannot be read is treated the same way. On the closing action tag the result goes to the parent,
+ * which must implement
  * ActionDelegateParent, and the owner's reader delegate switches back to that parent.
  */
 package com.ixberia.rgc.android.parser;
@@ -29,8 +32,9 @@
     private static Logger LOGGER = Logger.getLogger(ActionDelegate.class.getName());
 
     /**
-     * Action being built. It stays null when xsi:type is missing or unknown; text and image
-     * children are then dropped, but the null is still passed to the parent on the closing tag.
+     * Action being built. It stays null when xsi:type is missing or unknown; text, image, target
+     * and shareItem children are then dropped, but the null is still passed to the parent on the
+     * closing tag.
      */
     private Action action;
     /**
@@ -54,11 +58,18 @@
                 if (typeStr.equals("CallAction")) {
                     action = new CallAction();
                     String phoneStr = atts.getValue("phone");
-                    // Long.valueOf is not guarded here, so a non-numeric phone throws
-                    // NumberFormatException out of startElement. Leading zeros are lost: "0034600"
+                    // Spaces, dashes, dots, parentheses and one plus sign before the digits are
+                    // accepted as separators and dropped before parsing. Any other character, or a
+                    // number too long for a Long, leaves the phone unset and logs a warning instead
+                    // of aborting the whole document. Leading zeros are still lost: "0034600"
                     // becomes 34600.
                     if (phoneStr != null) {
-                        ((CallAction)action).setPhone(Long.valueOf(phoneStr));
+                        Long phone = parsePhone(phoneStr);
+                        if (phone != null) {
+                            ((CallAction)action).setPhone(phone);
+                        } else {
+                            LOGGER.warning(String.format("<%1$s> invalid phone attr '%2$s'", s, phoneStr));
+                        }
                     }
                 } else if (typeStr.equals("MailAction")) {
                     action = new MailAction();
@@ -204,18 +215,60 @@
 
     @Override
     public void screenHandled(Screen screen) {
-        // Only a ScreenAction keeps a target; for any other type the screen is logged and
-        // discarded.
+        // Only a ScreenAction keeps a target; for any other type, or when no action was created,
+        // the screen is logged and discarded.
         if (action instanceof ScreenAction) {
             ((ScreenAction)action).setTarget(screen);
         } else {
-            LOGGER.warning(String.format("screenHandled() in unhandled type of action: %1$s", action.getClass().getSimpleName()));
+            LOGGER.warning(String.format("screenHandled() in unhandled type of action: %1$s", actionTypeName()));
         }
     }
 
     @Override
     public void shareItemHandled(ShareItem shareItem) {
-        ((ShareAction)action).setShareItem(shareItem);
+        // Only a ShareAction keeps a share item; for any other type, or when no action was
+        // created, the item is logged and discarded.
+        if (action instanceof ShareAction) {
+            ((ShareAction)action).setShareItem(shareItem);
+        } else {
+            LOGGER.warning(String.format("shareItemHandled() in unhandled type of action: %1$s", actionTypeName()));
+        }
+    }
+
+    /**
+     * Simple name of the action type for warnings, or "null" when no action was created.
+     */
+    private String actionTypeName() {
+        return action != null ? action.getClass().getSimpleName() : "null";
+    }
+
+    /**
+     * Parses a phone attribute, ignoring spaces, dashes, dots, parentheses and one plus sign
+     * placed before the digits. Returns null when any other character appears, when no digit is
+     * left or when the digits do not fit in a Long.
+     */
+    private static Long parsePhone(String phoneStr) {
+        StringBuilder digits = new StringBuilder(phoneStr.length());
+        boolean plusAllowed = true;
+        for (int i = 0; i < phoneStr.length(); i++) {
+            char c = phoneStr.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+                plusAllowed = false;
+            } else if (c == '+' && plusAllowed) {
+                plusAllowed = false;
+            } else if (c != ' ' && c != '-' && c != '.' && c != '(' && c != ')') {
+                return null;
+            }
+        }
+        if (digits.length() == 0) {
+            return null;
+        }
+        try {
+            return Long.valueOf(digits.toString());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
